Each sentence row always shows the sentence together with its translation, so a learner cannot read a sentence and test themselves before seeing the answer. Let the user tap the sentence text to hide that row's translation, and tap it again to bring it back. Translations stay visible until the user hides them. The choice must follow the sentence when the list scrolls and rows are reused, and the row must not change height. It only needs to last as long as the list on screen. The voice and like taps, and the code that sets up the list, keep working as they do now.

On a full bind, the binder writes `item.content` into `title` and `item.translateContent` into `subtitle`, and nothing there controls whether the translation is visible. Only `voiceImg` and `likeImg` get a click listener in `onCreateViewHolder`, so this binder ignores a tap on the sentence text. That makes the sentence text a natural target for the gesture, because it has no competing action here. The translation itself would be a poor target, because a view that is `INVISIBLE` does not receive taps, so the user could hide it but not bring it back.

The existing click path already fits the need. The binder is the listener, `onClick` branches on the view id, and each branch recovers the `Holder` from the view's tag. I register `title` with the same listener, store the holder in its tag at bind time next to the other two, and add one branch for `R.id.title`. The tag matters: without it, the cast to `Holder` in the new branch would fail on the first tap.

I handle the tap inside the binder instead of adding a third callback. Hiding a translation is purely a matter of display, and `TopicDetailActivity` constructs `SentenceBinder` today, so a new required constructor parameter would break that call. Even a parameter with a default value could break it if the call passes its last lambda outside the parentheses. Keeping the state private to the binder means the activity needs no change at all.

The state cannot live only in the view, because rows are recycled. Suppose the user hides the translation of "Good morning" and then scrolls until the same holder is bound to "Thank you". If the tap only set the visibility of `subtitle`, the full bind would replace the text but leave the view invisible, so "Thank you" would appear without a translation that nobody hid. So I keep a set of hidden sentences and have every full bind assign the visibility in both directions. "Thank you" is not in the set and gets `VISIBLE`; when "Good morning" is bound again, it is in the set and gets `INVISIBLE`.

For the key I choose the sentence's `content`. An adapter position would point at the wrong sentence as soon as items are inserted or removed. Keeping the `Letters` objects in a hash set would depend on how that class defines equality, and `isCollect` probably changes when the user likes a sentence, which could make a stored entry impossible to find. The cost of using the text is that two rows with identical content share one entry. Tapping one of them leaves the other unchanged until its next full bind, which I accept for a list of distinct sentences.

I use `INVISIBLE` rather than `GONE` so that the translation keeps its space. The rows below do not jump on each tap, and the empty gap hints that something is hidden there. A tap updates the row directly through the holder, so no adapter notification is needed and `bindingAdapterPosition` plays no part. Partial rebinds update only the like icon or the play view, so they leave the visibility as the last tap or full bind set it.

One side effect is that `title` becomes clickable and therefore consumes taps that would otherwise reach the row behind it. I should check that nothing outside this binder relies on those taps. The set lives as long as the binder, so a newly created binder starts with every translation visible.

A test should bind a holder and check that `subtitle` is visible, click `title` and expect `INVISIBLE`, then click again and expect `VISIBLE`. It should also rebind a holder with a hidden translation to a second sentence and expect `VISIBLE`, then rebind it to the first and expect `INVISIBLE`. Finally, it should confirm that clicking `title` calls neither `onSentenceClick` nor `onLikeClick`.

@@ -1,6 +1,8 @@
 /*
  * Binds Letters items as sentence rows in a multitype list, showing the content, its translation
  * and a like icon. Taps on the voice and like views are sent to the two constructor callbacks.
+ * A tap on the sentence text hides or shows the translation of that row. The binder handles it
+ * itself and remembers the hidden sentences, so the choice survives recycling.
  * Each holder's views get the binder itself as their click listener when the holder is created.
  * Each bind stores the holder in those views' tags, so onClick can recover the adapter position
  * and the current item. Partial rebinds with payload strings update only the like icon or the play
@@ -32,6 +34,12 @@
         const val LIKE = "LIKE"
     }
 
+    /**
+     * Content of the sentences whose translation the user has hidden. It is keyed by the text and
+     * not by the adapter position, which shifts when items are inserted or removed.
+     */
+    private val hiddenTranslations = mutableSetOf<String>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val view = inflater.inflate(R.layout.item_sentence, parent, false)
         return Holder(view).apply {
@@ -39,6 +47,7 @@
             // onBindViewHolder.
             voiceImg.setOnClickListener(this@SentenceBinder)
             likeImg.setOnClickListener(this@SentenceBinder)
+            title.setOnClickListener(this@SentenceBinder)
         }
     }
 
@@ -47,8 +56,10 @@
         // The tags and letters are reset on every bind, so a recycled row reports its new item.
         holder.voiceImg.tag = holder
         holder.likeImg.tag = holder
+        holder.title.tag = holder
         holder.title.text = item.content
         holder.subtitle.text = item.translateContent
+        updateTranslationVisibility(holder, item)
         holder.likeImg.setImageResource(if(item.isCollect) R.drawable.like_selected else R.drawable.like_normal)
     }
 
@@ -83,7 +94,28 @@
                 Log.d(TAG, "onclick like: ${v.tag}")
                 onLikeClick((v.tag as Holder).bindingAdapterPosition, (v.tag as Holder).letters)
             }
+            R.id.title -> {
+                Log.d(TAG, "onclick title: ${v.tag}")
+                toggleTranslation(v.tag as Holder)
+            }
         }
+    }
+
+    private fun toggleTranslation(holder: Holder) {
+        val item = holder.letters
+        // remove returns false if the translation was not hidden yet, so this tap hides it.
+        if(!hiddenTranslations.remove(item.content)) {
+            hiddenTranslations.add(item.content)
+        }
+        updateTranslationVisibility(holder, item)
+    }
+
+    /**
+     * Always assigns the visibility, because a recycled row may still carry the state of its
+     * previous item. INVISIBLE keeps the row height, so the list does not jump on a tap.
+     */
+    private fun updateTranslationVisibility(holder: Holder, item: Letters) {
+        holder.subtitle.visibility = if(item.content in hiddenTranslations) View.INVISIBLE else View.VISIBLE
     }
 
     inner class Holder (itemView: View) : RecyclerView.ViewHolder(itemView) {
